GeofenceConfiguration accepts any radii and request ids. A NaN, infinite, zero or negative radius, a null or blank id, or the same id for both fences is stored silently. The mistake only surfaces later, when the fences are set up, with nothing pointing back to the bad setting. Creating a configuration with such values should fail at once with an IllegalArgumentException whose message says which field is wrong and what it held, or that both ids are the same. Usable values, including the defaults and a backup radius smaller than the primary one, must keep working exactly as now.

The four-argument constructor copies both radii and both request ids straight into final fields. Nothing looks at them on the way in, so an object can exist that describes no usable pair of fences. Since the fields are final, a bad value stays there for the object's whole life, and every reader of the configuration inherits it.

The cost shows up at a distance. GeofenceCollector and GeofencePlanter pass these radii to setCircularRegion and the ids to setRequestId, for a primary and a backup fence. If something objects at that point, its complaint is about a fence being built, and probably says nothing about which configuration field was at fault. If nothing objects, the result is worse: a fence that quietly never does its job. The constructor is the last place where the field name and the supplied value are both at hand, so it is where a helpful message can be written.

For the radii, the rule I want is positive and finite. Zero and negative numbers do not describe a circle, and neither do NaN or infinity. The comparison needs care, because a plain test for a radius at or below zero is false for NaN and would let it through. I write the check as the negation of being greater than zero, which catches NaN, zero, negative zero and all negative numbers in one go, and add a separate test for positive infinity. A short comment explains the negation, since otherwise someone will be tempted to simplify it.

For the ids, each must be non-null and contain something other than whitespace. The less obvious rule is that the two must differ. A request id is how a fence is identified, and on the platform's geofencing service registering a second fence under an id already in use replaces the first. A configuration with equal ids therefore probably ends with one fence where two were intended, and no error at all. I compare the ids exactly as given, without trimming, because ids that differ only in surrounding spaces are still different strings. The comparison runs after both individual checks, so it never meets a null.

Take a primary radius of NaN with otherwise sound values. Today the constructor returns normally and circularRadiusMeters holds NaN. Afterwards it throws an IllegalArgumentException reading "Geofence circularRadiusMeters must be a positive, finite number of metres, but was NaN". Or take radii of 100 and 500 with "home" for both ids: today that builds without complaint, and afterwards it fails with "Geofence requestId and backupRequestId must differ, but both are "home"". With "home" and "home_backup" the same call stores exactly what it stores now.

I considered replacing a bad radius with the default of 100 or 500 metres instead of throwing. That would hide the mistake and put a fence in the field that nobody asked for, so a clear failure is the better answer. I also considered checking where the fences are built, but there are two such places, and each would need the same rules. Checking in the constructor covers both, and it covers the no-argument constructor as well, which delegates here with 100, 500 and two different fixed ids and so passes every check.

I deliberately do not require the backup radius to be larger than the primary one. The defaults suggest that relationship, but nothing here states it as a rule, and a smaller backup still describes a real fence. The constructor's documentation says so, to keep the omission from looking like an oversight. The response times need no check, as they are fixed at 30000 and no parameter reaches them.

One existing comment has to follow. The equality code explains its use of Float.compare by how NaN and negative zero behave, and once the constructor refuses both NaN and zero, those cases can no longer occur in a constructed object. Float.compare is still the right call beside Float.hashCode, so the code stays and only the explanation changes. The one thing I still have to check is GeofenceConfigFactory, which calls this constructor: if its values come from outside the program, it should be decided there whether a rejected setting falls back to the defaults or stops the setup.

Tests should pin down each refused radius, namely NaN, both infinities, zero, negative zero and a negative number, once for each fence, and assert that the message names the right field. For the ids they should cover null, an empty id, one made only of spaces, and an equal pair. On the accepting side, they should cover the no-argument constructor, a very small positive radius, and a backup radius below the primary, each with its fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a primary and a backup circular geofence: for each, a radius in metres, a
  * notification response time in milliseconds and a request id. It behaves as a value type, since
- * equals, hashCode and toString all cover the six fields.
+ * equals, hashCode and toString all cover the six fields. The constructor refuses radii and request
+ * ids that cannot describe two separate fences.
  */
 package app.sensor;
 
@@ -22,15 +23,28 @@
       this(100.0F, 500.0F, "TMO_GEOFENCE", "TMO_GEOFENCE_BACKUP");
    }
 
+   /**
+    * @param circularRadiusMeters radius of the primary fence, positive and finite
+    * @param backupCircularRadiusMeters radius of the backup fence, positive and finite; it need not
+    *     be larger than the primary radius
+    * @param requestId id of the primary fence, not null or blank
+    * @param backupRequestId id of the backup fence, not null or blank, and different from requestId
+    * @throws IllegalArgumentException if an argument breaks these rules; the message names the
+    *     field and what was wrong with it
+    */
    public GeofenceConfiguration(float circularRadiusMeters, float backupCircularRadiusMeters, String requestId, String backupRequestId) {
-      this.circularRadiusMeters = circularRadiusMeters;
-      this.backupCircularRadiusMeters = backupCircularRadiusMeters;
+      this.circularRadiusMeters = checkRadius("circularRadiusMeters", circularRadiusMeters);
+      this.backupCircularRadiusMeters = checkRadius("backupCircularRadiusMeters", backupCircularRadiusMeters);
       // Both response times are fixed at 30000 ms (30 s). Both constructors end here, and no
       // parameter sets these times.
       this.notificationResponseTimeMs = 30000;
       this.backupNotificationResponseTimeMs = 30000;
-      this.requestId = requestId;
-      this.backupRequestId = backupRequestId;
+      this.requestId = checkRequestId("requestId", requestId);
+      this.backupRequestId = checkRequestId("backupRequestId", backupRequestId);
+      // A fence is identified by its request id, so with equal ids one fence would replace the other.
+      if (requestId.equals(backupRequestId)) {
+         throw new IllegalArgumentException("Geofence requestId and backupRequestId must differ, but both are \"" + requestId + "\"");
+      }
    }
 
    public boolean equals(Object o) {
@@ -40,8 +54,8 @@
          return false;
       } else {
          GeofenceConfiguration other = (GeofenceConfiguration)o;
-         // Float.compare, not ==, so NaN equals NaN and 0.0 differs from -0.0, in line with how
-         // Float.hashCode treats them.
+         // Float.compare is in line with Float.hashCode. It differs from == only for NaN and for
+         // 0.0 against -0.0, and the constructor refuses all of those.
          if (Float.compare(this.circularRadiusMeters, other.circularRadiusMeters) != 0) {
             return false;
          } else if (Float.compare(this.backupCircularRadiusMeters, other.backupCircularRadiusMeters) != 0) {
@@ -85,4 +99,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** Returns the radius unchanged, or throws if no circle can have it. */
+   private static float checkRadius(String field, float radiusMeters) {
+      // Negated on purpose: every comparison with NaN is false, so "<= 0" would let NaN through.
+      if (!(radiusMeters > 0.0F) || Float.isInfinite(radiusMeters)) {
+         throw new IllegalArgumentException("Geofence " + field + " must be a positive, finite number of metres, but was " + radiusMeters);
+      }
+
+      return radiusMeters;
+   }
+
+   /** Returns the request id unchanged, or throws if it cannot identify a fence. */
+   private static String checkRequestId(String field, String id) {
+      if (id == null) {
+         throw new IllegalArgumentException("Geofence " + field + " must not be null");
+      } else if (id.trim().isEmpty()) {
+         throw new IllegalArgumentException("Geofence " + field + " must not be blank, but was \"" + id + "\"");
+      }
+
+      return id;
+   }
 }
